Tapping accept or reject on a pending group invitation row sends the answer immediately, so a stray tap on reject turns somebody away with no chance to step back. Let the owner of the row optionally ask the user to confirm before an answer goes out, knowing which answer was tapped, for which group and person. Nothing may be sent or tracked until the user confirms, and a question must lapse once it is superseded, its row is hidden or the invitation is answered. Owners that do not ask for this must see no change.

The row has two buttons, and each button's action block ends in a direct call: acceptInvitation() is respondToInvitation(true), and rejectInvitation() is respondToInvitation(false). The comment at the top of the file says what follows: the response is logged to analytics right away, and then a coroutine shows the loading state and calls the use case. Nothing sits between the tap and the answer. For reject in particular that is harsh, because the row offers no step at which a mistaken tap can be taken back.

The owner has no proper place to add that step today. The constructor takes onInvitationsChanged, and the row has onAccept and onDecline, but all three are told about an answer after a Data result. By that time the use case has already responded. What is missing is a hook that runs before respondToInvitation and can hold the answer back, so I add one as an optional constructor parameter named confirmResponse.

I consider leaving this to the owner, who could probably replace the actionBlock of a button with a wrapper of its own. That would work for a simple dialog, but the wrapper would have to track stale questions itself, and it would not know when the row's own request has finished. The row knows which answer was tapped, when it is hidden and when a response arrives, so the lifetime of a question belongs here.

A suspending function that returns a Boolean is another option, and it is shorter. I decide against it because the answer is tracked before the coroutine is launched, and waiting inside a coroutine would move the tracking or need a second launch. A suspended question also needs cancellation when a newer tap replaces it. A small object with confirm() and cancel() suits an owner that shows a dialog with two buttons, and it keeps the path through respondToInvitation as it is.

The object is ResponseConfirmation, nested in the view model because it has no meaning without it. It carries accept, groupName and fullName, which is enough to phrase a question such as whether to turn down this person for this group. The two names are the raw values of the invite view data, so the owner can format them as it likes. The constructor is internal, since only the row should create one.

Only the first call on a ResponseConfirmation counts. confirm() closes the object before it runs its callback, so a double tap on the dialog's positive button sends one answer. cancel() just closes it, and a later confirm() returns without doing anything. That single isOpen flag also serves as the way for the row to withdraw a question: the row calls cancel() on it, and whatever the owner's dialog does afterwards is harmless.

The hook is called for both answers, not only for reject. The row could decide that accept never needs a question, but that is a product choice that I prefer to leave to the owner. An owner that only cares about reject looks at accept and calls confirm() at once when it is true. This works synchronously, because openConfirmation is stored before the hook is invoked and the callback goes straight to respondToInvitation.

A new tap while a question is open could either be ignored or replace the question. Ignoring it has a nasty failure: if the dialog is dismissed without cancel() being called, the row would never react again. So requestResponse withdraws the previous question first and then opens a new one. The latest tap wins, and an owner that forgets cancel() loses nothing but a closed dialog.

Two other moments must end a question. hide() currently only sets isHidden to true, and an answer confirmed for a row that has been hidden would be surprising, so hide() now withdraws the open question as well. The other moment is a Data result. If the user accepts, then taps reject while that request is running, a reject question is open when the accept comes back. Confirming it afterwards would send the opposite answer for an invitation that is already settled.

For that second case I withdraw right after the message is resolved and before the snackbar is emitted. The order matters, because the existing comment there notes that emit can suspend on the shared flow, and a question left open during that wait could still be confirmed. When the result is not Data, the question stays open, since the invitation has probably not been answered and the user may well want to go through with the other choice.

Take an invite with groupName "Carpool A" and fullName "Test User", and a tap on reject. Under the present lines, rejectInvitation() calls respondToInvitation(false) at once. With a hook passed, the same tap gives the hook an object with accept false, groupName "Carpool A" and fullName "Test User", and respondToInvitation is not called yet. If the owner calls confirm(), respondToInvitation(false) runs once. If it calls cancel(), nothing is sent, and a following confirm() does nothing either.

Now take the same invite without a hook. confirmResponse is null, requestResponse(false) goes straight to respondToInvitation(false), and no ResponseConfirmation is created. GPGroupListViewModelImpl constructs this class, and because the new parameter is last and defaults to null, that construction keeps compiling and gets today's behaviour. I prefer null to a default lambda that confirms at once, because it makes the unchanged path obvious to a reader. withdrawConfirmation() is then a no-op in hide() and after a response.

I leave repeated taps without a hook alone. Two quick taps can start two responses today, and that stays so, because changing it would alter what existing owners get. I also do not synchronise openConfirmation or isOpen: taps, dialog callbacks and the coroutine probably all run on the main thread, though the scope's dispatcher is something to check. The comment at the top of the file has to change too, since the buttons no longer call respondToInvitation directly and the tracking happens only when an answer gets there.

Tests should pin down that without a hook a tap reaches the use case and the tracker exactly as before. With a hook, neither is called until confirm(), and two confirm() calls lead to one response. A reject question followed by an accept tap must make the first object inert. The same goes for a question that is open when hide() is called, and for one that is open when a Data result arrives, while a result that is not Data must leave it usable. A last case should check that a hook calling confirm() immediately sends the answer.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a pending group invitation and handles the user's answer to it. Text
  * components are filled from the invite view data, and the two buttons have action blocks that
- * call respondToInvitation with true for accept or false for reject. A response is logged to
- * analytics right away. A coroutine then shows the loading state, calls the use case, turns the
+ * call requestResponse with true for accept or false for reject. If the owner passes
+ * confirmResponse, that hook is asked first and the answer waits until it is confirmed. Without
+ * the hook the answer goes straight to respondToInvitation. A response is logged to analytics as
+ * soon as it gets there. A coroutine then shows the loading state, calls the use case, turns the
  * result into a translated snackbar message and emits it. On a Data result it calls
  * onInvitationsChanged and then onAccept or onDecline. Both callbacks start as no-ops, so the
  * owner has to assign them for anything to happen on success.
@@ -34,7 +36,14 @@
     private val pageTitle: String,
     private val onInvitationsChanged: () -> Unit,
     coroutineScope: CoroutineScope,
-    private val snackBarFlow: MutableSharedFlow<VMDSnackbarViewData>
+    private val snackBarFlow: MutableSharedFlow<VMDSnackbarViewData>,
+    /**
+     * Optional hook that runs on every tap of accept or reject, before anything is tracked or
+     * sent. The answer goes out only when the owner calls confirm on the object it receives. An
+     * owner that wants to ask about one answer only can confirm the other one at once. With null,
+     * a tap sends the answer immediately.
+     */
+    private val confirmResponse: ((ResponseConfirmation) -> Unit)? = null
 ) : VMDViewModelImpl(coroutineScope), GPGroupListInvitationViewModel {
     /**
      * The identifier comes only from the invite id, so two rows built from the same invite share
@@ -81,7 +90,18 @@
     override var onAccept: () -> Unit = {}
     override var onDecline: () -> Unit = {}
 
+    /**
+     * The question most recently handed to confirmResponse. It may already be settled, in which
+     * case withdrawing it has no effect.
+     */
+    private var openConfirmation: ResponseConfirmation? = null
+
+    /**
+     * Hiding the row also withdraws an open question, so a hidden row cannot send an answer that
+     * is confirmed late.
+     */
     override fun hide() {
+        withdrawConfirmation()
         isHidden = true
     }
 
@@ -90,14 +110,38 @@
     }
 
     private fun acceptInvitation() =
-        respondToInvitation(true)
+        requestResponse(true)
 
     private fun bindRejectAction(button: VMDButtonViewModelImpl<*>) {
         button.actionBlock = { rejectInvitation() }
     }
 
     private fun rejectInvitation() =
-        respondToInvitation(false)
+        requestResponse(false)
+
+    /**
+     * Sends the answer at once when there is no confirmResponse hook. Otherwise the hook gets a
+     * new question, and any earlier one is withdrawn first, so the latest tap wins even if the
+     * owner never settled the previous question.
+     */
+    private fun requestResponse(accept: Boolean) {
+        val askOwner = confirmResponse ?: return respondToInvitation(accept)
+        withdrawConfirmation()
+        val confirmation = ResponseConfirmation(
+            accept = accept,
+            groupName = inviteViewData.groupName,
+            fullName = inviteViewData.fullName,
+            onConfirmed = { respondToInvitation(accept) }
+        )
+        // Stored before the hook runs, because the hook may confirm synchronously.
+        openConfirmation = confirmation
+        askOwner(confirmation)
+    }
+
+    private fun withdrawConfirmation() {
+        openConfirmation?.cancel()
+        openConfirmation = null
+    }
 
     /**
      * A Data value is cast to GPGroupInvitation, and its status selects the message. ACCEPTED or
@@ -127,6 +171,8 @@
                 accept = response
             )
             val message = resolveResponseMessage(responseData, inviteViewData.isAdmin)
+            // A question opened while this request was running must not send a second answer.
+            if (responseData is DataState.Data) withdrawConfirmation()
             // The snackbar is emitted on success and on failure alike. Because emit can suspend on
             // the shared flow, the callbacks below may be delayed.
             snackBarFlow.emit(VMDSnackbarViewData(i18n[message]))
@@ -161,4 +207,37 @@
             name = i18n[GPKWordTranslation.GROUP_INVITE_REJECT], pageTitle = pageTitle
         )
     }
+
+    /**
+     * One tapped answer that waits for the owner to confirm it. accept is true for the accept
+     * button and false for the reject button. The two names are the plain invite values, without
+     * the uppercasing that the row applies.
+     *
+     * Only the first call of confirm or cancel counts. After the row withdraws the question,
+     * neither call does anything.
+     */
+    class ResponseConfirmation internal constructor(
+        val accept: Boolean,
+        val groupName: String,
+        val fullName: String,
+        private val onConfirmed: () -> Unit
+    ) {
+        private var isOpen = true
+
+        /**
+         * Sends the answer, unless the question is already settled or withdrawn.
+         */
+        fun confirm() {
+            if (!isOpen) return
+            isOpen = false
+            onConfirmed()
+        }
+
+        /**
+         * Drops the answer. The row stays as it is, and its buttons can be tapped again.
+         */
+        fun cancel() {
+            isOpen = false
+        }
+    }
 }
